The group member screen can only hand back one member: launched with group_member_action 1, a single tap returns that name and closes the screen. Any caller that wants several members, for example to address a message to part of a group, has to reopen the screen once per member. Add a mode in which the caller can pick several members in one visit. Taps should toggle members in and out of a running selection, the title should show how many are chosen, and a confirm button should return all chosen names as a list. The selection should survive rotation, and a caller should be able to pass in earlier picks.

Today the item click handler reads group_member_action from the intent each time a cell is tapped, with 0 as the default, and switches on it. Only case 1 does anything. It reads the display name that GroupMembersAdapter stored on the cell under R.id.name, puts it in the result intent as group_member_name, sets RESULT_OK and finishes. Every other value makes a tap do nothing. So the screen is a single-choice picker in mode 1 and a read-only grid otherwise. A caller that needs a set of members cannot get one.

The natural home for a multi-pick is a new value of the same extra. I will use 2. Callers that pass 1 or nothing keep exactly what they get now. Both known launch sites, the share screen and the message fragment, build a plain intent for this activity. They set at most the number and the existing action value, so they are not affected. I give the values 1 and 2 named constants. Case 1 keeps its body unchanged, including the group_member_name key the message screen probably reads back.

I also read group_member_action once in onCreate into a field, memberAction, rather than on every tap. This matters because the action bar and the scroll handling now also need to know the mode, and three reads of the same extra would drift apart. The click handler keeps its old default of 0 for a missing extra. I drop the null check on getIntent() in the click handler, because onCreate already dereferences getIntent() directly when it reads the number.

For the selection itself I keep an ArrayList of display names, taken from the same R.id.name tag that case 1 uses. I keep names rather than positions for two reasons. The loader can deliver a fresh cursor at any time, and loadMembers then swaps the whole member list, so a stored position could point at a different member. The name is also what the caller receives in mode 1, so a list of names keeps the two modes consistent. An ArrayList rather than a set keeps the order of the taps. It also goes straight into Bundle and Intent through putStringArrayList and putStringArrayListExtra. A tap calls toggleMember, which removes the name if it is there and otherwise appends it. A null tag is ignored, so a cell the adapter has not finished binding cannot add a null entry.

Showing which cells are chosen is the awkward part, because the adapter lives elsewhere and recycles its views. I do not change the adapter. Instead, refreshSelectionState walks the grid's current children and calls setSelected on each one, depending on whether its R.id.name tag is in the list. It runs after every toggle, from an AbsListView.OnScrollListener (onScroll also fires when the grid lays out again), and once more from a post after loadMembers hands a new list to the adapter. That way a recycled cell never keeps the selected flag of the member it showed before. Whether setSelected shows up visually probably depends on the cell's background drawable. So the title also carries the count, which is the signal the user can always rely on. Outside mode 2 the refresh returns at once, so modes 0 and 1 never have their cells' selected state touched.

The title comes from updateSelectionTitle. It reads the string R.string.fg_im_group_member_title and appends the count in parentheses. It is called when the action bar is set up and after every toggle, and only in mode 2. In other modes initActionBar still ends with the plain resource title, as now.

To confirm, I add a second action to the custom action bar, modelled on BackToMainTabAction: a static nested AbstractAction holding the activity. It needs an icon, and the only app drawable in use here is the back arrow, which would be confusing next to the real back button. So I use the platform's android.R.drawable.ic_menu_send, which is always present. It calls returnSelectedMembers. If names are chosen, that puts them under group_member_names as a string list and sets RESULT_OK. If the list is empty it sets RESULT_CANCELED, so a caller never has to tell an empty OK apart from the user backing out. Either way it then finishes. The back button keeps its current behaviour, finish with no result, which callers already see as a cancel.

I considered a Sherlock options menu item instead of the markupartist action. This screen draws its own action bar from the layout and already puts its home action there, so the confirm button belongs next to it.

Preselection uses the same key as the result: a caller may pass an ArrayList of names under group_member_names, and mode 2 starts with those chosen. A caller that opens the picker again after a first round can hand back what it got without learning a second key. The extra is only read in mode 2, so passing it in another mode changes nothing.

Rotation would otherwise wipe the selection. onSaveInstanceState stores the list under its own state key. restoreSelection prefers the saved state over the intent extra, so picks made before the rotation win over the caller's initial ones. It runs before initActionBar, so the first title already shows the restored count. I copy the list rather than keep the Bundle's instance.

Edge cases. Two members with the same display name are indistinguishable by name, so selecting one marks both cells and returns the name once. That matches what mode 1 can express today. A selected member who disappears from the group after a loader refresh stays in the list and is returned, since the name is all this screen reads off a member. The 404 branch of OnGroupDataLoadComplete still finishes the screen after 1000 ms. In mode 2 that ends with no result set, which the caller sees as a cancel and is right for a deleted group. The failure toasts and the initial HTTP request are untouched.

Example: the caller passes group_member_action 2 and no preselection, and the user taps the cells tagged "Li" and then "Wang". Today both taps do nothing and the title stays at the plain resource text. With the change the title reads the resource text followed by " (2)". Pressing the send icon returns RESULT_OK with group_member_names holding ["Li", "Wang"] in that order. Tapping "Li" again first drops it, and the result holds ["Wang"]. Under action 1 a tap on "Li" still returns group_member_name "Li" and closes at once, as before.

A test should pin down that mode 1 still returns a single group_member_name. In mode 2 it should check that taps toggle, that the result keeps tap order, and that an empty confirm gives RESULT_CANCELED. It should check that a preselected list shows in the count and that a rotated activity keeps its picks. It should also scroll a long group and check that recycled cells never show the selected flag of a member who was not picked.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -45,6 +46,16 @@
     private ArrayList<GroupMember> members = new ArrayList<GroupMember>();
     private String number;
 
+    // group_member_action 1 returns one member; 2 lets the caller pick several members at once and
+    // the chosen display names come back as a string list under group_member_names.
+    private static final int ACTION_PICK_ONE = 1;
+    private static final int ACTION_PICK_SEVERAL = 2;
+    private static final String EXTRA_SELECTED_NAMES = "group_member_names";
+    private static final String STATE_SELECTED_NAMES = "selected_member_names";
+
+    private int memberAction = 0;
+    private ArrayList<String> selectedNames = new ArrayList<String>();
+
     /**
      * LoaderCallbacks is used as a raw type, so the loader and its data arrive as Object and are
      * cast back to the cursor types that onCreateLoader produces.
@@ -62,6 +73,8 @@
         // active profile has to exist when this screen opens.
         profile = SipProfile.getActiveProfile(this,null);
         number = getIntent().getStringExtra("number");
+        memberAction = getIntent().getIntExtra("group_member_action", 0);
+        restoreSelection(savedInstanceState);
         
         initActionBar();
         initGridView();
@@ -77,6 +90,10 @@
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setHomeAction(new BackToMainTabAction(this));
         actionBar.setTitle(R.string.fg_im_group_member_title);
+        if (memberAction == ACTION_PICK_SEVERAL) {
+            actionBar.addAction(new ConfirmSelectionAction(this));
+            updateSelectionTitle();
+        }
     }
 
     private void initGridView() {
@@ -87,15 +104,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // action defaults to 0 when the intent lacks the extra. Only value 1 is handled;
-                // any other value makes the tap do nothing.
-                int action = 0;
-        		Intent intent = getIntent();
-        		if(null != intent) {
-        			action = intent.getIntExtra("group_member_action", 0);
-        		}
-        		switch (action) {
-					case 1:
+                // memberAction holds group_member_action, read in onCreate and 0 when the intent
+                // lacks the extra. Value 1 returns the tapped member, value 2 toggles the member in
+                // the selection; any other value makes the tap do nothing.
+        		switch (memberAction) {
+					case ACTION_PICK_ONE:
 						// 指定会话者
 						Intent returnIntent = new Intent();
 						// GroupMembersAdapter.getView stored the display name on the cell under
@@ -105,7 +118,22 @@
 						GroupMemberActivity.this.setResult(Activity.RESULT_OK, returnIntent);
 						GroupMemberActivity.this.finish();
 						break;
+					case ACTION_PICK_SEVERAL:
+						toggleMember((String)view.getTag(R.id.name));
+						break;
 				}
+            }
+        });
+        // Cells are recycled while scrolling, so the selected state is reapplied to whatever
+        // members the visible cells show now.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSelectionState();
             }
         });
     }
@@ -125,6 +153,95 @@
         public void performAction(View view) {
             activity.finish();
         }
+    }
+
+    /**
+     * Confirm button shown in the custom action bar when several members can be picked; it
+     * returns the current selection.
+     */
+    static class ConfirmSelectionAction extends AbstractAction {
+        final GroupMemberActivity activity;
+
+        public ConfirmSelectionAction(final GroupMemberActivity activity) {
+            super(android.R.drawable.ic_menu_send);
+            this.activity = activity;
+        }
+
+        @Override
+        public void performAction(View view) {
+            activity.returnSelectedMembers();
+        }
+    }
+
+    /**
+     * Picks made before a configuration change win over the names the caller passed in under
+     * group_member_names; those are only read when several members can be picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        } else if (memberAction == ACTION_PICK_SEVERAL) {
+            names = getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+        }
+        if (names != null) {
+            selectedNames = new ArrayList<String>(names);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    private void toggleMember(String name) {
+        if (name == null) {
+            return;
+        }
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        refreshSelectionState();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Marks each visible cell as selected when the display name stored under R.id.name is in the
+     * selection. Does nothing unless several members can be picked.
+     */
+    private void refreshSelectionState() {
+        if (memberAction != ACTION_PICK_SEVERAL) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            Object name = child.getTag(R.id.name);
+            child.setSelected(name != null && selectedNames.contains(name));
+        }
+    }
+
+    private void updateSelectionTitle() {
+        if (memberAction != ACTION_PICK_SEVERAL) {
+            return;
+        }
+        actionBar.setTitle(getString(R.string.fg_im_group_member_title) 
+                + " (" + selectedNames.size() + ")");
+    }
+
+    /**
+     * Returns the chosen names under group_member_names with RESULT_OK, or RESULT_CANCELED when
+     * nothing is chosen, and closes the screen.
+     */
+    private void returnSelectedMembers() {
+        if (selectedNames.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, selectedNames);
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+        finish();
     }
 
 
@@ -162,6 +279,16 @@
                 e.printStackTrace();
             }
             adapter.setMembers(members);
+            // The cells are rebound to the new list on the next layout; reapply the selection
+            // once they show it.
+            gridView.post(new Runnable(){
+
+				@Override
+				public void run() {
+					refreshSelectionState();
+				}
+
+			});
         }
     }
 
